The language screen gives no sign of which of the three tiles is the language already in use; the only hint is the label text. Worse, tapping the tile of the active language still stores the same value again, starts a fresh activity on the home screen and finishes the current one, so the user loses their place and the back stack for nothing. The screen should mark the active language's tile clearly and treat a tap on it as harmless, with no restart. Choosing a different language should keep working exactly as it does now.

Today the fragment binds three RippleView tiles, registers itself as their ripple-complete listener, and asks AppFactory.determineAppLanguage for the current language only to pick which of the R.string.*_68 labels goes into selectedLanguageTextView. The callback knows the active language, but that knowledge is used for the text alone. The tiles all look the same whatever is active.

In onComplete the switch on rippleView.getId() writes "en", "ku" or "ar" under the "language" key of AppRecord. Then, whatever happened in the switch, it builds an Intent for ApplicationActivity with the "target" extra set to HomeFragment's simple name, starts it and finishes the current activity. Nothing compares the tapped language with the one already active. So when English is active and the user taps English, AppRecord.put("language", "en") writes the value it already holds, a new ApplicationActivity comes up on the home screen, and the old activity and its back stack are gone. That is the weakness I want to fix, along with the missing marker on the active tile.

The fragment already receives the active language in one place, the determineAppLanguage callbacks. I will keep it there. Each callback stores the matching code ("ar", "en" or "ku") in a new private field, activeLanguage, and calls a small helper that marks that callback's tile. The codes are the same strings onComplete writes to AppRecord, so the comparison later is direct and I need no new mapping. I do not want to read AppRecord a second time myself. determineAppLanguage is probably where the rules for a missing or unexpected stored value live, and copying those rules would let the two drift apart.

To mark the tile, the helper walks over the three bound tiles. It calls setSelected(true) and full alpha on the active one, and setSelected(false) and a reduced alpha on the others. Both are plain View methods. RippleView is a view, since the fragment already calls getId on it and it is bound from the layout. The reduced alpha goes in a named constant, INACTIVE_TILE_ALPHA, set to 0.5f, so the look can be tuned in one spot. Setting selected as well as dimming lets a layout selector or accessibility services use the state, and the dimming works even if the layout has no selector. I chose dimming the other tiles over adding an indicator view because adding one would mean changing the layout, and I want to stay inside this fragment.

For the tap, I change the switch so it no longer writes to AppRecord directly. Each case sets a local chosenLanguage instead. After the switch, if chosenLanguage is not null and equals activeLanguage, the method returns early. There is no store, no new activity and no finish. The user stays on the language screen, which already shows their choice as the highlighted tile, and Back still works as it did before they got here. When the languages differ, the value is stored exactly as before and the same intent with the same extra is started, followed by finish. Stored format, key and values do not change.

I considered sending the user to the home screen without a restart when they re-pick the active language. That would depend on how ApplicationActivity handles its fragments, which this file does not control. It would also keep a navigation step that does nothing useful. Returning early is the smallest behaviour that removes the needless restart.

Two worked cases. Active language Kurdish, user taps the Kurdish tile. Under the present lines AppRecord gets "ku" again, a new ApplicationActivity starts with target HomeFragment, and the current one finishes. Under the new lines chosenLanguage is "ku", activeLanguage is "ku", and onComplete returns. The screen stays, with the Kurdish tile at full alpha and the English and Arabic tiles at 0.5. Second case: active language Kurdish, user taps Arabic. Both versions store "ar", start ApplicationActivity with "target" set to "HomeFragment" and finish. The only new thing is that the comparison ran and failed first.

There are edge cases. If onComplete ever gets a view with an id outside the three cases, chosenLanguage stays null. Nothing is stored, and the restart still happens, as it does today when no case matches. So I keep that path unchanged and do not invent a new rule for it.

If determineAppLanguage calls none of the callbacks, activeLanguage stays null and no tile is marked. Every tap then differs from null, so the fragment behaves exactly as it does now. If the callback is not synchronous, the field just fills in a little later. The comparison reads it only on a tap, long after the view exists.

If no language has been stored yet and determineAppLanguage falls back to some default, tapping that default tile now stores nothing. I think that is probably harmless. The next read falls back to the same default, but a test should confirm it.

activeLanguage is set from onCreateView, so a rebuilt view sets it again. The restart path finishes the activity, so the field never carries a stale value into a different language.

Comments also have to change. The class header says every tile stores a value and restarts, and the onComplete Javadoc says one of the cases always stores a value before the restart. Both become false for the active tile, so I rewrite them. The comment above determineAppLanguage should say that the call now also records and highlights the active tile.

Callers are unaffected. ApplicationActivity still creates the fragment through newInstance, and the generated view binding and member injector touch only the existing annotated fields. The new field and constant are private, and none of the bound names change. The existing test that the shown screen is a LanguageFragment keeps passing. A new test should pin down three things. First, with English stored, the English tile is selected and the other two are not. Second, tapping English leaves the activity running and starts no new intent. Third, tapping Arabic stores "ar" and starts ApplicationActivity with the "target" extra equal to HomeFragment's simple name, then finishes the old activity.

@@ -1,7 +1,9 @@
 /*
  * Language picker: three tiles set the stored "language" value to "en", "ku" or "ar", then a fresh
  * ApplicationActivity is started with HomeFragment as its target and the current activity
- * finishes. The label on screen is shown in whichever language is active at the time.
+ * finishes. The tile of the language that is already active is highlighted, and tapping it stores
+ * nothing and does not restart. The label on screen is shown in whichever language is active at
+ * the time.
  */
 package app.water.ui.fragments;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.selectedLanguageTextView)
     TextView selectedLanguageTextView;
 
+    // Alpha given to the tiles of the languages that are not active.
+    private static final float INACTIVE_TILE_ALPHA = 0.5f;
+
+    // Code ("en", "ku" or "ar") of the language that was active when the view was built.
+    private String activeLanguage;
+
 
     public static LanguageFragment newInstance() {
         LanguageFragment fragment = new LanguageFragment();
@@ -66,21 +74,27 @@
         englishRippleView.setOnRippleCompleteListener(this);
         arabicRippleView.setOnRippleCompleteListener(this);
         kurdRippleView.setOnRippleCompleteListener(this);
-        // Shows the label in the currently stored language; the new choice only appears after the
-        // restart in onComplete.
+        // Shows the label in the currently stored language and highlights its tile; the new choice
+        // only appears after the restart in onComplete.
         AppFactory.determineAppLanguage(new AppLanguage() {
             @Override
             public void onArabic() {
+                activeLanguage = "ar";
+                highlightActiveTile(arabicRippleView);
                 selectedLanguageTextView.setText(getResources().getString(R.string.ar_68));
             }
 
             @Override
             public void onEnglish() {
+                activeLanguage = "en";
+                highlightActiveTile(englishRippleView);
                 selectedLanguageTextView.setText(getResources().getString(R.string.en_68));
             }
 
             @Override
             public void onKurdish() {
+                activeLanguage = "ku";
+                highlightActiveTile(kurdRippleView);
                 selectedLanguageTextView.setText(getResources().getString(R.string.ku_68));
             }
         });
@@ -89,23 +103,32 @@
     }
 
     /**
-     * Only the three language tiles call this, so one of the cases always stores a value before
-     * the restart.
+     * Only the three language tiles call this. Tapping the tile of the active language does
+     * nothing; any other tile stores its value before the restart.
      */
     @Override
     public void onComplete(RippleView rippleView) {
+        String chosenLanguage = null;
         switch (rippleView.getId()) {
             case R.id.englishRippleView:
-                AppRecord.put("language", "en");
+                chosenLanguage = "en";
                 break;
             case R.id.kurdRippleView:
-                AppRecord.put("language", "ku");
+                chosenLanguage = "ku";
 
                 break;
             case R.id.arabicRippleView:
-                AppRecord.put("language", "ar");
+                chosenLanguage = "ar";
 
                 break;
+        }
+        if (chosenLanguage != null && chosenLanguage.equals(activeLanguage)) {
+            // The tapped language is already in use; restarting would only rebuild the same
+            // screens and drop the back stack.
+            return;
+        }
+        if (chosenLanguage != null) {
+            AppRecord.put("language", chosenLanguage);
         }
         // Restarting the activity makes screens built afterwards read the new language; the
         // "target" extra carries HomeFragment's simple class name.
@@ -115,6 +138,19 @@
         // Finishing removes the old activity from the back stack, so Back does not return to the
         // previous language.
         getActivity().finish();
+    }
+
+    /**
+     * Marks the given tile as selected and dims the tiles of the other languages so the active
+     * one stands out.
+     */
+    private void highlightActiveTile(RippleView activeTile) {
+        RippleView[] tiles = {englishRippleView, kurdRippleView, arabicRippleView};
+        for (RippleView tile : tiles) {
+            boolean active = tile == activeTile;
+            tile.setSelected(active);
+            tile.setAlpha(active ? 1f : INACTIVE_TILE_ALPHA);
+        }
     }
 
     @Override
